An app that onboards people from only a few countries cannot say so today. The country list always holds everything the repository returns, and an identification can be started for any listed country that is not banned. Let the app optionally name, by alpha-2 code in any letter case, the countries it accepts. The list should then offer only those, and a non-biometric identification for any other country should fail with an IllegalArgumentException naming it. An empty selection should be refused at construction. Without a selection, and for biometric identification, behaviour should stay as it is.

Right now the class takes a context and a TransactionsRepository and nothing else, so the set of countries is decided entirely by the repository. getAvailableCountries hands that list on as it comes, and the only country checks near the Intent are the "Invalid country" one for an unknown code and the "Banned country" one for a listed entry with isBanned set. An app that serves two countries has no place to express that. It can hide entries in its own picker, but a country that slips past the picker still gets its Intent.

That is why I want the restriction here and not in the user interface. The comment on getAvailableCountries says this is the list getIdentificationIntent checks against, so offering and accepting are meant to agree. If I narrowed only the list, that agreement would break quietly. Both places therefore ask the same private function, isCountryAllowed, which answers true when no selection was made.

I pass the selection through the constructor as a nullable set of codes that defaults to null. The dependency injection module builds this class with two positional arguments, the Android context and the repository, and a trailing parameter with a default leaves that call valid and unrestricted. A setter in the style of setLocation would be the other candidate, but it would have to be exposed on the interface, and it would let the answer change between showing the list and starting the identification. Which countries an app serves is a fixed property of that app, so a constructor value fits better.

Take a repository that lists US, CA and FR, none banned, and a selection of "us" and "CA". Under the present lines all three are returned, and FR passes both country checks. Under the new lines getAvailableCountries returns US and CA in the repository's order, and a non-biometric request for FR throws IllegalArgumentException with "Country not allowed: FR". With no selection, all three come back and FR goes through as before.

The new check sits after the existing two. A code the repository does not know still says "Invalid country", and a banned one still says "Banned country", even when it is also outside the selection. Filtering the list before the lookup would be shorter, but every unselected country would then be reported as invalid, which misleads whoever reads the message. A separate text makes it clear that the app's own setting is the cause. The selection also cannot lift a ban, because the ban is tested first and on its own.

Codes in the selection are written by hand in app configuration, so I compare them ignoring case; otherwise "us" would silently remove US from the list. An empty set is different: it would leave nothing to choose and reject every non-biometric request. That is almost certainly a mistake, so an init block refuses it at construction, and null remains the only way to say "no restriction". A selected code that the repository does not list simply matches nothing. I leave that alone, since the repository's contents may not be ready when the object is built.

Biometric identification takes the other branch, which asks for a transaction id and not a country, so the restriction does not apply there. Banned countries are still not filtered out of getAvailableCountries, with or without a selection; dropping them would be a separate decision that affects existing screens. The list is now a filtered copy even when unrestricted, but its entries and their order are the same. The comment on that method and the description at the top both need to mention the selection.

Tests should pin the default first: the full list comes back and an unselected country is accepted. Then, with a selection, they should cover the narrowed list, a lower-case code, the new message for an unselected country, the ban message for a banned country outside the selection, and a biometric request whose country is not selected. A last one should confirm that an empty set throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents that start the identification and ID-capture activities after checking inputs. A
- * non-biometric identification needs a country that is in the repository's list and not banned. A
- * biometric identification needs a transaction id instead. Before a capture Intent is built,
+ * non-biometric identification needs a country that is in the repository's list and not banned, and
+ * that is among the allowed countries if the app has named any. A biometric identification needs a
+ * transaction id instead. Before a capture Intent is built,
  * captureIdModule is unloaded and loaded again in the shared Koin application, so instances from
  * an earlier capture are not reused. The other methods pass queries and settings straight to
  * TransactionsRepository.
@@ -26,12 +27,23 @@
 /**
  * Each check failure throws IllegalArgumentException from require or requireNotNull before any
  * Intent is built.
+ *
+ * @param allowedCountryCodes alpha2 codes, in any letter case, of the countries this app accepts.
+ * Null means every country the repository lists. An empty set is rejected, because it would leave
+ * no country to choose.
  */
 @ExperimentalPermissionsApi
 class IdentificationCaptureUseCaseImpl(
     private val context: Context,
     private val transactionsRepository: TransactionsRepository,
+    private val allowedCountryCodes: Set<String>? = null,
 ) : IdentificationCaptureUseCase {
+
+    init {
+        require(allowedCountryCodes == null || allowedCountryCodes.isNotEmpty()) {
+            "allowedCountryCodes must be null or name at least one country"
+        }
+    }
 
     override fun getIdentificationIntent(
         idType: IdType,
@@ -51,6 +63,9 @@
             // A country that is listed but has isBanned set fails here, after passing the lookup
             // above.
             require(!country.isBanned) { "Banned country: ${idCountry.alpha2}" }
+            // Checked last, so unknown and banned countries keep their own messages even when they
+            // are also outside the allowed ones.
+            require(isCountryAllowed(country)) { "Country not allowed: ${idCountry.alpha2}" }
         } else {
             // Only BIOMETRICS requires a transaction id. Other types may pass null, which is
             // forwarded unchanged.
@@ -90,10 +105,20 @@
     }
 
     /**
-     * This is the same list that getIdentificationIntent checks idCountry against.
+     * The repository's list, in its order, narrowed to allowedCountryCodes when that is set.
+     * getIdentificationIntent applies the same restriction to idCountry. Banned countries are not
+     * removed here, although getIdentificationIntent rejects them.
      */
     override fun getAvailableCountries(): List<IdCountry> =
-        transactionsRepository.getAvailableCountries()
+        transactionsRepository.getAvailableCountries().filter { isCountryAllowed(it) }
+
+    /**
+     * True for every country when allowedCountryCodes is null. Letter case is ignored, since the
+     * codes are typed by hand in the app's setup.
+     */
+    private fun isCountryAllowed(country: IdCountry): Boolean =
+        allowedCountryCodes == null ||
+            allowedCountryCodes.any { it.equals(country.alpha2, ignoreCase = true) }
 
     override fun getBusinessConfiguration(): BusinessConfiguration =
         transactionsRepository.getBusinessConfiguration()
